When loading the invitation data fails, the screen shows a connection error and leaves the loading animation on screen. The only way to try again is to leave the screen and come back. Users should be able to tap the loading animation to send the request again. Taps made while a request is still running should not start a second one.

Today `getInvitationCode()` runs once, from `onCreateView`. Both failure paths end the same way. In `onResponse` with an unsuccessful response, and in `onFailure`, the code sets `binding.animationView` to `View.VISIBLE` and shows `R.string.error_connection`. Nothing in the fragment ever calls the request again. A dropped connection or a server hiccup therefore leaves the user on a spinner with no code and no points, and no control on the screen reloads them. The back button only pops the back stack.

The view that stays on screen after a failure is the animation itself, so I make that the retry target. That needs no new view in the layout, and the control sits exactly where the user is looking. I considered re-sending automatically from `onFailure`. That would loop against a dead network and keep firing toasts, so a user-driven retry is better. I also thought about making the retry tap depend on a "failed" state. But the animation is also visible during the first load, and what really has to be prevented there is a duplicate request. A single `loading` flag covers both cases: it is set when `getInvitationCode()` starts and cleared at the top of both callbacks. The animation's click listener sends the request only when `loading` is false.

Edge cases. On success the animation goes `GONE`, so no further retries can be tapped. The flag lives on the fragment, not on the binding, so it survives a view being recreated. If a new view is created while an old request is still pending, `onCreateView` sends a fresh request anyway. The first callback to return clears the flag early, which at worst keeps one extra request in flight at a time; that is harmless. Clearing the flag happens before the `getActivity() != null` checks. This keeps the flag from getting stuck when the fragment is detached. The token is read from `PrefManager` on every call, so a retry uses the current token. Setting a click listener makes the animation view clickable; it is probably a Lottie view, which accepts that like any `View`. The existing comments about non-successful responses and failures keeping the animation visible stay true.

A test should pin three things. First, after `onFailure` a tap on `animationView` sends exactly one new `getInvitationResponse` call. Second, a tap while the first request is pending sends nothing. Third, after a later success `txtCode` and `txtCountPoints` are filled and the animation is hidden.

Two examples. First example: the initial request fails with no network. Currently the screen shows the animation and the error toast, and tapping the animation does nothing. With the change, tapping it sends the request again. If that succeeds with, say, invite code "AB12" and point 5, `txtCode` shows "AB12", `txtCountPoints` shows "5", and the animation goes away. Second example: the user taps the animation twice during the first, still-running load. Currently nothing happens. With the change, nothing happens either, because `loading` is still true.

@@ -52,6 +52,16 @@
         // The callback runs later through enqueue, so sending the request before the listeners are
         // wired does not change the result.
         getInvitationCode();
+        // After a failed request the loading animation stays on screen; tapping it sends the
+        // request again. Taps while a request is still running are ignored.
+        binding.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getInvitationCode();
+                }
+            }
+        });
         // One listener is shared by the card and the copy button, so both copy the same text and
         // show the same message.
         View.OnClickListener copyCode = new View.OnClickListener() {
@@ -86,11 +96,17 @@
         navController = Navigation.findNavController(view);
     }
 
+    // True while a request is in flight, so taps on the loading animation do not send a second
+    // one.
+    private boolean loading;
+
     private void getInvitationCode() {
+        loading = true;
         ApiClient.getInstance().getApi().getInvitationResponse(PrefManager.getInstance().getToken())
                 .enqueue(new Callback<InvitationResponse>() {
                     @Override
                     public void onResponse(Call<InvitationResponse> call, Response<InvitationResponse> response) {
+                        loading = false;
 
                         // A non-successful response leaves the loading animation visible and shows
                         // the connection error message.
@@ -113,6 +129,7 @@
 
                     @Override
                     public void onFailure(Call<InvitationResponse> call, Throwable t) {
+                        loading = false;
                         // A network failure has the same visible result as a non-successful
                         // response.
                         if (getActivity() != null) {
